When an episode reaches its end, the player either starts the next episode and closes itself, or closes outright. The once-a-second progress check keeps rescheduling itself after that point. If it fires again before the screen is torn down, it can mark the episode watched again and launch another copy of the next episode. The "next episode" prompt is also left attached to a screen that is closing. Leaving the player at the end of an episode should be final: nothing further is scheduled, nothing runs twice, and the prompt is closed first.

The updater reschedules itself unconditionally. The last statement of `run()` always calls `activity.progressHandler.postDelayed(activity.progressRunnable, 1000)`, whichever path the tick took. Two paths ask the activity to go away. In the branch with no next episode it calls `activity.finish()`. In the auto-advance branch it calls `activity.startActivity(it)` and then `activity.finish()`. In both cases the method falls through to the repost, so another tick is queued one second later on an activity that is already finishing.

That next tick is not harmless, because the auto-advance condition does not change once it holds. `endOfPlaybackReached` is never reset. `nextEpisodeBlocked`, `episode` and `currentSeasonNumber` are unchanged by the handoff. The remaining time only shrinks. Take a 1500-second episode at position 1455. The remainder is 45, which is below 48, so the tick inserts a `WatchedSeriesEpisode`, builds the intent and starts a new `ExoPlayerActivity`. One second later the position reads 1456 and the remainder is 44, so the same block runs again. It inserts the row again and starts a second player. How long this window stays open probably depends on when the activity releases or nulls `player` during teardown, and that still has to be checked. Nothing in this class closes the window.

The prompt adds a second problem. The `AlertDialog` is built into a local variable and shown, and then the reference is dropped. If the user seeks straight into the last 48 seconds, one tick can do both things: set `endOfPlaybackReached`, show the dialog, and then reach the auto-advance block, which finishes the activity while the dialog is still on screen. The same happens if the user simply ignores the prompt for twelve seconds. Finishing an activity with a showing dialog leaves that window attached to a dead activity. The updater cannot close it, because it no longer holds it.

My fix treats "leave the player" as one final step. The updater keeps the prompt in a private field, `nextEpisodeDialog`, instead of a local. A small private method dismisses that dialog if one exists, clears the field and then calls `finish()`, wrapped in the same swallow-everything `try` the file already uses around `finish()`. Both exit paths call this method and then `return` at once, so the repost at the bottom is skipped on those ticks.

Two guards based on `isFinishing()` cover the remaining cases. At the top of `run()`, if the activity is already finishing, the tick returns without touching the player, the database or the handler. This matters because a finish can also start outside this class, probably from the dialog's own button listeners or the back key. A tick that was already queued must then do nothing. At the bottom, the repost only happens while the activity is not finishing, so the loop ends on its own.

I considered resetting `endOfPlaybackReached` or setting `nextEpisodeBlocked` after the handoff. That would overload flags that the dialog listeners probably read for their own purpose. It would also leave a useless timer running. I also rejected calling `removeCallbacks` on the handler from here. The runnable being executed is the one queued, so a plain "do not repost" is simpler, and it keeps the handler's lifecycle where it already lives.

Edge cases behave as follows. When no dialog was ever shown, as in a movie or the last episode, the field is null and the helper only finishes. When the user already answered the dialog, `dismiss()` on a dismissed dialog is a no-op, and it is guarded anyway. The normal playback path keeps its one-second cadence unchanged, because the bottom guard only skips the repost when the activity is finishing. The intent extras, the watched-episode insert and the watched-season insert are untouched. Each now happens once per exit instead of possibly on every later tick.

A test should drive the runnable with a fake player at position 1455 of 1500 after `endOfPlaybackReached` is set. It should assert that exactly one activity start and one insert happen, and that no further callback is posted. A second case should show the prompt, run the auto-advance tick, and check that the dialog is dismissed before `finish()`. A third should check that a tick arriving while the activity is finishing posts nothing and reads nothing.

@@ -19,9 +19,28 @@
         this.activity = activity;
     }
 
+    private AlertDialog nextEpisodeDialog;
+
+    private void leavePlayer() {
+        if (nextEpisodeDialog != null) {
+            try {
+                nextEpisodeDialog.dismiss();
+            } catch (Exception e) {
+            }
+            nextEpisodeDialog = null;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
         ExoPlayerActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
         if (activity.player != null) {
             long currentPosition = activity.player.getCurrentPosition() / 1000;
             long totalDuration = activity.player.getDuration() / 1000;
@@ -40,8 +59,9 @@
                         builder.setTitle(ByteStringDecoder.decode(new byte[]{}));
                         builder.setPositiveButton("Sim", new EpisodePlayListener(activity));
                         builder.setNegativeButton("Cancelar", new ExitPlayerListener(activity));
-                        AlertDialog dialog = builder.create();dialog.setOnShowListener(new DialogShowListener(dialog));
-                        dialog.show();
+                        nextEpisodeDialog = builder.create();
+                        nextEpisodeDialog.setOnShowListener(new DialogShowListener(nextEpisodeDialog));
+                        nextEpisodeDialog.show();
                     } else {
                         if (season != null && activity.season.getEpisodes().size() <= activity.episodeIndex + 1) {
                             try {
@@ -54,10 +74,8 @@
                             } catch (Exception e) {
                             }
                         }
-                        try {
-                            activity.finish();
-                        } catch (Exception e) {
-                        }
+                        leavePlayer();
+                        return;
                     }
                 }
                 if (((totalDuration - currentPosition) < 48) && (activity.endOfPlaybackReached && !activity.nextEpisodeBlocked && activity.episode != null && activity.currentSeasonNumber != 0)) {
@@ -77,13 +95,13 @@
                     it.putExtra(ExoPlayerActivity.EXTRA_EPISODE_KEY, activity.currentEpisodeNumber);
                     it.putExtra(ExoPlayerActivity.EXTRA_INDEX_KEY, activity.episodeIndex);
                     activity.startActivity(it);
-                    try {
-                        activity.finish();
-                    } catch (Exception e) {
-                    }
+                    leavePlayer();
+                    return;
                 }
             }
         }
-        activity.progressHandler.postDelayed(activity.progressRunnable, 1000);
+        if (!activity.isFinishing()) {
+            activity.progressHandler.postDelayed(activity.progressRunnable, 1000);
+        }
     }
 }
